When the dialog layout and this binding fall out of step, binding fails on the first required view it cannot find. The exception names only that one view. Any other views that are also absent stay hidden until the first is fixed and the screen is opened again. Someone reworking the layout then has to fix it one view per round trip.

Binding should check all five required children before it fails and name every absent one, in lookup order, in a single exception. When exactly one view is absent, the message should read as it does today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in a shared `int id`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as a result is null. Code after the block turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first absent child in the order R, Sc, Nj, im, Sn is ever reported, and the lookups after it never run.

This follows directly from the control flow. The labelled block and the single `id` variable can carry only one failing ID to the error path. For a developer this is the slow case. Suppose a layout variant drops both the button and the second label. The first launch reports `R.id.R`. After that is fixed, the next launch reports `R.id.im`. Nothing at the first failure hints that a second problem is waiting.

I want `bind` to run all five lookups every time and collect the names of the absent views. It should throw only once every lookup is done. Order matters, so the names go in the same order the lookups run. That keeps the first name in the list the same one the current code would report.

The message format needs care. Code that matches on "Missing required view with ID: " and one resource name should keep working in the common single-failure case. So when exactly one view is absent, the text stays byte-for-byte the same. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers can catch today.

For the collection I use a `StringBuilder` and a counter, plus a small private helper that adds the separator and then the name from `rootView.getResources().getResourceName(id)`. A `List` would need new imports and a join step that gains nothing over appending directly. A counter is also the cheapest way to pick the singular or plural wording. Resource names are still only resolved on the failure path, as today. A successful bind does no extra resource work.

Doing every lookup raises a type issue that the current code sidesteps. `findChildViewById` is generic, so a declaration like `Button actionButton = ...` puts a cast at the assignment. If I kept the typed locals and simply stopped breaking early, consider a layout where the button is absent and the child with ID Sc is a `TextView` rather than a `RelativeLayout`. The container lookup would then throw a `ClassCastException` before the missing-view report is reached. That hides the very information this change is meant to surface.

To avoid that, every lookup result is held as a plain `View`, so no cast happens while the results are being collected. The casts move into the constructor call and run only once nothing is missing. Java evaluates arguments left to right. So the root cast comes first, whereas today it runs only after every lookup, and the child casts follow in lookup order. When all five children exist, a wrong-typed child still throws `ClassCastException`, and the first wrong one in lookup order is the one that fails, which matches the current behaviour.

There is one behavioural difference, and it is deliberate. Take a layout where an earlier child has the wrong type and a later child is absent. Today that layout throws `ClassCastException` at the earlier lookup. From now on it throws the missing-view `NullPointerException`. I think that ordering is better, since absent views are the more basic fault and they are what this report exists to list. A test should pin this case down.

The labelled block, the `break` statements and the shared `id` variable all disappear, since nothing needs to jump to a single error path any more. Each lookup now passes its `R.id` constant straight in. The comment saying `id` is set before each lookup for the error path would become false, so it is replaced. The new comment explains why the lookups are typed as `View` and why the exception waits until all of them have run. The comment about `R.id.R` being shared with other bindings still holds and stays with the button lookup. The root-cast comment is extended to say that wrong-typed children fail the same way, in lookup order. The header comment at the top of the class still says `bind` stops at the first absent view, so I rewrite that sentence to describe the new reporting.

Callers are unaffected on the success path. The public fields, the constructor signature and both `inflate` overloads keep their shapes. `TimerTaskDetailActivity` calls `RelativeDialogBinding.inflate(getLayoutInflater())` in its `createBinding` and gets the same fully populated binding as before. The new helper is private, so it adds nothing to the class's public surface.

Two examples show the new behaviour. First, a root that contains all children except the one with ID Nj. Today this throws "Missing required view with ID: " plus the resource name of `R.id.Nj`. Afterwards `missingCount` is 1 and the message is exactly the same string. Second, a root missing both `R.id.R` and `R.id.im`. Today it throws with only the name of `R.id.R`. Afterwards it throws "Missing required views with IDs: " followed by the name of `R.id.R`, then ", ", then the name of `R.id.im`.

Tests should cover several cases. A root with nothing missing must bind all five fields to the right views. A single missing view must give the unchanged singular message. Two or more missing views must produce the plural message with names in lookup order. All five missing must list all five. A wrong-typed child with everything present must still throw `ClassCastException`. A root that is not a `RelativeLayout` must still throw `ClassCastException` when all children are present. The mixed case of a wrong-typed earlier child and an absent later one should confirm that the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout with a Button, a nested RelativeLayout container and three TextViews,
- * from R.layout.k1 or from an existing root. bind looks the five children up in a fixed order,
- * stops at the first absent one, and throws an exception carrying that view's resource name;
- * otherwise it returns a binding with all five set.
+ * from R.layout.k1 or from an existing root. bind looks all five children up in a fixed order
+ * and, if any are absent, throws one exception naming every absent view's resource name in that
+ * order; otherwise it returns a binding with all five set.
  */
 package app.binding;
 
@@ -62,47 +62,64 @@
 
     @NonNull
     public static RelativeDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so the error path can name whichever view was not found.
-        int id;
-        missingId: {
-            // The same R.id constant names a button in other bindings too; the lookup only
-            // searches within this rootView, so the two do not clash.
-            id = R.id.R;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them, in lookup order, in one exception rather than only the first.
+        // The lookups are typed as View so that a wrong-typed child cannot throw before the
+        // missing ones have been collected; the casts happen once nothing is missing.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.Sc;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The same R.id constant names a button in other bindings too; the lookup only
+        // searches within this rootView, so the two do not clash.
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.R);
+        if (actionButton == null) {
+            appendMissingId(rootView, R.id.R, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.Nj;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+        View container = ViewBindings.findChildViewById(rootView, R.id.Sc);
+        if (container == null) {
+            appendMissingId(rootView, R.id.Sc, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.im;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
+        View label1 = ViewBindings.findChildViewById(rootView, R.id.Nj);
+        if (label1 == null) {
+            appendMissingId(rootView, R.id.Nj, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.Sn;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
+        View label2 = ViewBindings.findChildViewById(rootView, R.id.im);
+        if (label2 == null) {
+            appendMissingId(rootView, R.id.im, missingIds);
+            missingCount++;
+        }
 
-            // Casting to RelativeLayout throws ClassCastException for a root of another type.
-            return new RelativeDialogBinding((RelativeLayout) rootView, actionButton, container, label1, label2,
-                    label3);
+        View label3 = ViewBindings.findChildViewById(rootView, R.id.Sn);
+        if (label3 == null) {
+            appendMissingId(rootView, R.id.Sn, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Casting to RelativeLayout throws ClassCastException for a root of another type, and a
+        // child of the wrong type fails its cast the same way, checked in lookup order.
+        return new RelativeDialogBinding((RelativeLayout) rootView, (Button) actionButton,
+                (RelativeLayout) container, (TextView) label1, (TextView) label2, (TextView) label3);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
